The web service wrapper can fetch venues, artists, categories and events either as whole lists or one item at a time by id, but nothing in between. A caller that holds several ids, such as the venues, artists and categories referenced by a set of events, has to write its own loop. That loop repeats remote calls for repeated ids and has to decide for itself what to do with empty answers. I want each of those four resources to offer a fetch for a given collection of ids. It should return the items in a predictable order, call the service once per distinct id, and keep today's failure behaviour.

Each public method in this class is a one-line static wrapper. It builds a URL with WebServicesUrls and hands it to the shared web service caller, using either the list form callGetWebServiceForList or the single-item form callGetWebService. Venues, artists, categories and events each get three entry points: the full list, the list changed since a date, and one item by id. News feeds and updates only have the two list forms. The file's header comment and the class Javadoc both describe this layout, and both will need adjusting once a fourth form exists.

The gap sits between the full list and the single item. Nothing lets a caller say "give me these particular venues". I know of two kinds of use today. The sync task uses the date-filtered lists, and the embedded data utility uses the unfiltered ones. Neither asks for specific items. Still, the single-item methods GetVenue, GetArtist, GetCategory and GetEvent only make sense if someone resolves ids. Anyone resolving more than one id ends up with a hand-written loop over the single fetch, and that loop has three weaknesses. It asks the server again for an id it has already seen. Its output order depends on how it iterates. And each caller has to decide separately what to do when callGetWebService hands back null, which the class Javadoc already warns is a real possibility because the sync task treats a null result as an error.

I want the batch behaviour defined once, next to the single fetches it builds on. Ids are de-duplicated while keeping the order in which each one first appears. A null id is ignored instead of being turned into a URL. There is exactly one blocking single-item call per remaining id. Items the service answers with nothing are left out of the result.

For the shape, I add four public static methods, GetVenuesByIds, GetArtistsByIds, GetCategoriesByIds and GetEventsByIds. Each takes a Collection<String> and returns a List of the model type. I considered overloading the existing plural names, for example GetVenues(Collection<String>) next to GetVenues() and GetVenues(Date). It reads nicely, but any existing or future call of GetVenues(null) would then become ambiguous between Date and Collection<String> and stop compiling. A distinct name avoids that and also makes it obvious at the call site that several remote calls are about to happen. Accepting Collection instead of List lets a caller pass a Set of ids it has already gathered.

I also considered pushing the batch to the server with a single request. WebServicesUrls has no builder for a multi-id URL as far as I know, and I must not invent a new endpoint or query format that the server may not understand. Reusing GetVenue and its siblings keeps every request exactly what it is today. The new methods are purely client-side composition.

Inside each method I call the existing single-item wrapper, not callGetWebService directly. If the single-item URL or deserialization ever changes, the batch form follows automatically. The de-duplication lives in one private helper, distinctIds. It copies the ids into a LinkedHashSet, which keeps first-occurrence order, and removes null from it. I thought about a generic private loop driven by a small fetcher interface with four anonymous implementations. That would remove the repetition of the four short loops, but the file is deliberately explicit, with one readable method per resource. The ceremony of an interface plus anonymous classes would cost more than four loops of a few lines each.

Failure handling stays as close to today as possible. Every single fetch already declares WSException, and the new methods simply let it propagate. If the third of five calls fails, the caller gets that WSException and no partial list, exactly as if it had looped itself without catching anything. A null item is different. Nothing failed on the transport side, the service just returned nothing for that id, and I prefer not to invent a failure the remote caller did not report. So null items are dropped, and the Javadoc says that the result may be shorter than the number of distinct ids. A caller that must treat a missing item as an error can compare sizes or fall back to the single-item method.

Here is an example with venue ids "v1", "v2", "v1". A hand-rolled loop over GetVenue makes three remote calls and produces three entries, the first and third being separately deserialized copies of the same venue. GetVenuesByIds makes two calls, for "v1" and then "v2", and returns a two-element list in that order. If the service returns null for "v2", the result is a one-element list holding the "v1" venue. With ids null and "c7" passed to GetCategoriesByIds, the null is discarded before any URL is built, and only GetCategory("c7") runs.

An empty collection gives an empty ArrayList without touching the network, which is useful for callers that collect references and may find none. A null collection is not special-cased. The LinkedHashSet constructor throws a NullPointerException, the same as iterating a null list in a caller's own loop would. I keep it that way rather than quietly returning an empty list and hiding a caller bug.

Nothing existing changes behaviour. The list, date and single-item methods keep their names, signatures and bodies. The sync task and the embedded data utility keep compiling and receive the same results. News feeds and updates get no batch form, because there is no single-item fetch for them to build on, and the header comment still says they only have the two list forms. The header comment's claim of three forms per resource becomes four. Its statement that each call runs synchronously on the caller's thread stays true, since the batch forms run their calls one after another on that thread. I add a sentence to the class Javadoc saying that the by-id lists reuse the single-item fetches and that a WSException from any of them ends the whole fetch. The new code needs ArrayList, Collection and LinkedHashSet imports from java.util, placed alphabetically among the existing Date and List imports.

Tests should pin down the ordering and de-duplication. Given "a", "b", "a", the stubbed caller receives exactly two single-item requests in the order "a", "b", and the result matches. A null id produces no request. A stubbed null answer shrinks the result instead of inserting null. An empty collection issues no requests at all. A WSException thrown on the second id propagates out of the batch method and no list is returned. Such tests probably need a substitutable web service caller behind PelvotorApplication. That still has to be checked, and if it is not substitutable the tests can at least cover distinctIds through the public methods with an empty input.

One last consideration is cost. A batch of n distinct ids means n sequential blocking requests, so callers should not use these methods for what is really a full list. The Javadoc on GetVenuesByIds states the one-call-per-distinct-id behaviour explicitly, and the other three point to its rules, so nobody mistakes them for a single round trip.

@@ -1,8 +1,9 @@
 /*
- * Provides one blocking fetch per remote resource. Venues, artists, categories and events each
- * have three forms: the full list, the list changed since a date, and one item by id. News feeds
- * and updates have only the two list forms. The calls share no state, so they can be called in any
- * order, and each runs synchronously on the caller's thread.
+ * Provides blocking fetches per remote resource. Venues, artists, categories and events each
+ * have four forms: the full list, the list changed since a date, one item by id, and a list of
+ * items by id that makes one single-item call per distinct id. News feeds and updates have only
+ * the two list forms. The calls share no state, so they can be called in any order, and each runs
+ * synchronously on the caller's thread.
  */
 package com.pelvotor.service;
 
@@ -16,13 +17,17 @@
 import com.pelvotor.model.Venue;
 import com.pelvotor.utils.WebServicesUrls;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Thin static wrappers over the shared web service caller. Each builds its URL with
  * WebServicesUrls and deserializes the response into the model type. Failures surface as
- * WSException, and PelvotorRetrieveDataTask also treats a null result as an error.
+ * WSException, and PelvotorRetrieveDataTask also treats a null result as an error. The by-id list
+ * forms reuse the single-item fetches; a WSException from any of them stops the whole fetch.
  */
 public class PelvotorWebServices {
 
@@ -52,6 +57,22 @@
 	}
 
 	/**
+	 * Fetches each listed venue by id, one blocking call per distinct id, in the order the ids are
+	 * first given. Null ids are ignored, and ids for which the service returns nothing are left out
+	 * of the result, so it may be shorter than the distinct ids passed.
+	 */
+	public static List<Venue> GetVenuesByIds(Collection<String> venueIds) throws WSException {
+		final List<Venue> venues = new ArrayList<Venue>();
+		for (String venueId : distinctIds(venueIds)) {
+			final Venue venue = GetVenue(venueId);
+			if (venue != null) {
+				venues.add(venue);
+			}
+		}
+		return venues;
+	}
+
+	/**
 	 * News feeds have no fetch-by-id form here.
 	 */
 	public static List<NewsFeed> GetNewsFeeds() throws WSException {
@@ -85,6 +106,21 @@
 				Artist.class);
 	}
 
+	/**
+	 * Fetches each listed artist by id, with the same ordering, duplicate and missing-item rules as
+	 * GetVenuesByIds.
+	 */
+	public static List<Artist> GetArtistsByIds(Collection<String> artistIds) throws WSException {
+		final List<Artist> artists = new ArrayList<Artist>();
+		for (String artistId : distinctIds(artistIds)) {
+			final Artist artist = GetArtist(artistId);
+			if (artist != null) {
+				artists.add(artist);
+			}
+		}
+		return artists;
+	}
+
 	public static List<Category> GetCategories() throws WSException {
 		return PelvotorApplication.getWebServiceCaller().callGetWebServiceForList(WebServicesUrls.getCategoriesUrl(),
 				Category.class);
@@ -103,6 +139,21 @@
 				Category.class);
 	}
 
+	/**
+	 * Fetches each listed category by id, with the same ordering, duplicate and missing-item rules
+	 * as GetVenuesByIds.
+	 */
+	public static List<Category> GetCategoriesByIds(Collection<String> categoryIds) throws WSException {
+		final List<Category> categories = new ArrayList<Category>();
+		for (String categoryId : distinctIds(categoryIds)) {
+			final Category category = GetCategory(categoryId);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 	public static List<Event> GetEvents() throws WSException {
 		return PelvotorApplication.getWebServiceCaller().callGetWebServiceForList(WebServicesUrls.getEventsUrl(),
 				Event.class);
@@ -123,6 +174,31 @@
 	}
 
 	/**
+	 * Fetches each listed event by id, with the same ordering, duplicate and missing-item rules as
+	 * GetVenuesByIds.
+	 */
+	public static List<Event> GetEventsByIds(Collection<String> eventIds) throws WSException {
+		final List<Event> events = new ArrayList<Event>();
+		for (String eventId : distinctIds(eventIds)) {
+			final Event event = GetEvent(eventId);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Drops duplicate and null ids while keeping the order in which each id first appears, so the
+	 * by-id list fetches never ask the service twice for the same item.
+	 */
+	private static Collection<String> distinctIds(Collection<String> ids) {
+		final LinkedHashSet<String> distinct = new LinkedHashSet<String>(ids);
+		distinct.remove(null);
+		return distinct;
+	}
+
+	/**
 	 * Lists update entries; the sync task reads each entry's table name to decide which resource
 	 * to fetch.
 	 */
